The in-call keypad's twelve keys are each spelled out separately in every step that deals with them: a field for the cell, a field for its image, two view lookups, an icon call, a listener call and a branch in `onClick`. A slip in any one of these gives a key with the wrong icon, the wrong tone or no response, and nothing ties the pieces together. Describe each key once and have skinning, listener binding and click handling work from that description. Every key must keep its current icon, skin file and character, and the other buttons must behave as before.

The keypad has twelve keys, and the class describes each of them in fragments. There is a `View` field for the cell, such as `key0View`, and an `ImageView` field for the picture inside it, such as `digit0Image`. `findViews` fills both, `loadCallInfo` gives the picture its icon, `bindListeners` attaches the click listener, and `onClick` has a branch that turns the cell's id into a character. That makes seven statements or declarations per key, spread over six regions of the class.

The cause is simply that nothing in the class represents a key. The facts that belong together are the cell id, the image id, the bundled drawable, the skin file name and the character to send. At present they are linked only by the numbers in the names. If someone pairs `digit7Image` with the drawable for 8, or writes the wrong string in one branch, the code still compiles and still looks regular. Checking one key means finding its line in each of six long runs.

The last two keys make this worse, because their naming changes along the way. The star key is `keyStarView` as a field, `call_number10` as a cell id, `call_image10` as an image id, `symbol1Image` as an image field, `lgaar_icon_call_symbol1` as a drawable and `"*"` in `onClick`. Nothing in those names says that 10, symbol1 and star are the same key. The only hint is the comment above the cell fields, and it covers only the mapping to characters.

I want one row per key holding those five facts, and loops wherever the class now has a run of twelve. A small private static nested class, `KeypadKey`, carries the row, and a static array, `KEYPAD_KEYS`, lists the twelve. After that, the star key is a single line that reads from cell id to character, and the mismatch in naming is confined to that line.

The obvious alternative is five parallel arrays indexed by key. That would be a little shorter, but it keeps the present weakness in a new form: the parts of one key would again sit apart, joined only by position, and one missing entry would shift all the later ones. Another route is to build resource names from a number and resolve them at run time. That breaks on the two symbol keys, and it gives up the compile-time check on every `R.id` and `R.drawable` constant. Explicit rows avoid both problems.

With the table in place, the twenty-four view fields have no purpose left. Each cell field is used to receive a listener, and each image field to receive an icon. So the loop in `bindListeners` can look up the cell when it attaches the listener, and the loop in `loadCallInfo` can look up the image when it sets the icon. The fields are private, so no other class can depend on them. `findViews` then keeps only the views that really are handled one at a time.

Moving those lookups shifts them slightly later, so I have to be sure the root view exists by then. `findViews` already searches `callingView`, and its calls would fail if the layout had not been inflated. The new loops search the same `callingView`, so they need nothing that `findViews` does not already need. A cell missing from the layout still fails in `bindListeners`, because the listener call is made on a null result, just as it is on a null field today.

The icon calls keep their shape. Each pass resolves the drawable through `activity.getResources().getDrawable` and then calls `setIconImage` with the view, the drawable and the file name, in the same order from 0 to 9 and then the two symbols. I leave `setIconImage` itself alone. It is natural to wonder whether it should take a resource id instead of a drawable, but the function buttons probably go through it too, and that is a separate question from how the keypad is described.

In `onClick`, the twelve branches become one loop at the top that compares the clicked id with each row's `viewId`, calls `appendDigit` with that row's character and returns. I prefer this to a test in the middle of the chain, which would need a helper returning a character or null, and then a check of that result. Returning early matches what the chain does now, since a matched branch already skips all the others. The ids are distinct resources, so testing the keypad ahead of the route options cannot take a click away from them.

Take a tap on `call_number10`. Under the present lines the id fails the tests for the route options and for `call_number0` through `call_number9`, then reaches its own branch, which runs `appendDigit("*")`. Under the new lines the loop passes ten rows without a match, finds the id in the eleventh row and calls `appendDigit` with that row's `digit`, which is also `"*"`. The same row gives the image `call_image10` the drawable `lgaar_icon_call_symbol1` and the file `"call_symbol1.png"`, exactly the trio that `symbol1Image` receives today.

For a click that is not a key, take `call_keyboard_bottom`. Today it fails all twelve keypad tests and lands in the branch that follows them, which hides `numberPadView` and shows `functionView`. With the loop, no row matches, nothing is appended, and the id goes on to the chain, where that same branch handles it. The only extra work for a non-keypad button is twelve integer comparisons, which does not matter for a tap.

The table is static, so its rows are built once and shared by every `CallingView`. That is safe because a row holds only ids and strings, all of them final, and never a view or an activity. Had I cached the found views in the rows, a finished call screen could be kept alive through a static field, and two instances would overwrite each other's views. Looking the views up from the instance's own `callingView` avoids that entirely.

For the rest of the program nothing changes. The activity creates a `CallingView` and calls `createView` on it, and the handler callback uses members such as `formatDuration`, `applyAudioRoute` and `toggleSpeaker`; I alter none of their signatures. The comment on the old cell fields goes away with them, so the one on the table has to carry over the point that `call_number10` and `call_number11` stand for `'*'` and `'#'`.

A test worth having would inflate the screen, tap each of the twelve cells in turn and check that the number input ends up as 0123456789 followed by `*` and `#`. A second one would check each key image against its expected drawable for the default skin, and the file names for a custom skin, paying most attention to the two symbol keys. It should also tap a button outside the keypad, such as `call_keyboard_bottom`, and confirm that the input does not change, since that covers the path where no row matches.

@@ -107,20 +107,42 @@
     boolean speakerToggled = false;
 
     /**
-     * Clickable keypad cells; onClick maps call_number10 to '*' and call_number11 to '#'.
-     */
-    private View key0View;
-    private View key1View;
-    private View key2View;
-    private View key3View;
-    private View key4View;
-    private View key5View;
-    private View key6View;
-    private View key7View;
-    private View key8View;
-    private View key9View;
-    private View keyStarView;
-    private View keyHashView;
+     * One row per keypad key, read by loadCallInfo, bindListeners and onClick. call_number10
+     * stands for '*' and call_number11 for '#'.
+     */
+    private static final KeypadKey[] KEYPAD_KEYS = {
+            new KeypadKey(R.id.call_number0, R.id.call_image0, R.drawable.lgaar_icon_call_number0, "callnumber0.png", "0"),
+            new KeypadKey(R.id.call_number1, R.id.call_image1, R.drawable.lgaar_icon_call_number1, "callnumber1.png", "1"),
+            new KeypadKey(R.id.call_number2, R.id.call_image2, R.drawable.lgaar_icon_call_number2, "callnumber2.png", "2"),
+            new KeypadKey(R.id.call_number3, R.id.call_image3, R.drawable.lgaar_icon_call_number3, "callnumber3.png", "3"),
+            new KeypadKey(R.id.call_number4, R.id.call_image4, R.drawable.lgaar_icon_call_number4, "callnumber4.png", "4"),
+            new KeypadKey(R.id.call_number5, R.id.call_image5, R.drawable.lgaar_icon_call_number5, "callnumber5.png", "5"),
+            new KeypadKey(R.id.call_number6, R.id.call_image6, R.drawable.lgaar_icon_call_number6, "callnumber6.png", "6"),
+            new KeypadKey(R.id.call_number7, R.id.call_image7, R.drawable.lgaar_icon_call_number7, "callnumber7.png", "7"),
+            new KeypadKey(R.id.call_number8, R.id.call_image8, R.drawable.lgaar_icon_call_number8, "callnumber8.png", "8"),
+            new KeypadKey(R.id.call_number9, R.id.call_image9, R.drawable.lgaar_icon_call_number9, "callnumber9.png", "9"),
+            new KeypadKey(R.id.call_number10, R.id.call_image10, R.drawable.lgaar_icon_call_symbol1, "call_symbol1.png", "*"),
+            new KeypadKey(R.id.call_number11, R.id.call_image11, R.drawable.lgaar_icon_call_symbol2, "call_symbol2.png", "#"),
+    };
+
+    /**
+     * Holds only ids and strings, never views, because the rows are shared by all instances.
+     */
+    private static class KeypadKey {
+        final int viewId;
+        final int imageId;
+        final int iconId;
+        final String iconFile;
+        final String digit;
+
+        KeypadKey(int viewId, int imageId, int iconId, String iconFile, String digit) {
+            this.viewId = viewId;
+            this.imageId = imageId;
+            this.iconId = iconId;
+            this.iconFile = iconFile;
+            this.digit = digit;
+        }
+    }
 
     private ImageView speakerButton;
     private ImageView friendButton;
@@ -130,21 +152,6 @@
     private ImageView keyboardButton;
 
     CallingActivity activity;
-    /**
-     * Images inside the keypad cells, re-skinned by loadCallInfo through setIconImage.
-     */
-    private ImageView digit0Image;
-    private ImageView digit1Image;
-    private ImageView digit2Image;
-    private ImageView digit3Image;
-    private ImageView digit4Image;
-    private ImageView digit5Image;
-    private ImageView digit6Image;
-    private ImageView digit7Image;
-    private ImageView digit8Image;
-    private ImageView digit9Image;
-    private ImageView symbol1Image;
-    private ImageView symbol2Image;
     private TextView otherCallNumberText;
     private LinearLayout phoneNumberLayout;
 
@@ -264,18 +271,10 @@
         }
 
         Log.d("MYTAG", "a: path = " + resourceDir);
-        setIconImage(digit0Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number0), "callnumber0.png");
-        setIconImage(digit1Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number1), "callnumber1.png");
-        setIconImage(digit2Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number2), "callnumber2.png");
-        setIconImage(digit3Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number3), "callnumber3.png");
-        setIconImage(digit4Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number4), "callnumber4.png");
-        setIconImage(digit5Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number5), "callnumber5.png");
-        setIconImage(digit6Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number6), "callnumber6.png");
-        setIconImage(digit7Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number7), "callnumber7.png");
-        setIconImage(digit8Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number8), "callnumber8.png");
-        setIconImage(digit9Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_number9), "callnumber9.png");
-        setIconImage(symbol1Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_symbol1), "call_symbol1.png");
-        setIconImage(symbol2Image, activity.getResources().getDrawable(R.drawable.lgaar_icon_call_symbol2), "call_symbol2.png");
+        for (KeypadKey key : KEYPAD_KEYS) {
+            ImageView keyImage = callingView.findViewById(key.imageId);
+            setIconImage(keyImage, activity.getResources().getDrawable(key.iconId), key.iconFile);
+        }
 
         // With skin 0 only the background is set here, so the function buttons keep whatever
         // images the layout gives them; a custom skin replaces all of them from files.
@@ -411,30 +410,6 @@
         backgroundImage = callingView.findViewById(R.id.calling_view_bg);
         numberPadView = callingView.findViewById(R.id.call_number_view);
         functionView = callingView.findViewById(R.id.call_function_view);
-        key0View = callingView.findViewById(R.id.call_number0);
-        key1View = callingView.findViewById(R.id.call_number1);
-        key2View = callingView.findViewById(R.id.call_number2);
-        key3View = callingView.findViewById(R.id.call_number3);
-        key4View = callingView.findViewById(R.id.call_number4);
-        key5View = callingView.findViewById(R.id.call_number5);
-        key6View = callingView.findViewById(R.id.call_number6);
-        key7View = callingView.findViewById(R.id.call_number7);
-        key8View = callingView.findViewById(R.id.call_number8);
-        key9View = callingView.findViewById(R.id.call_number9);
-        keyStarView = callingView.findViewById(R.id.call_number10);
-        keyHashView = callingView.findViewById(R.id.call_number11);
-        digit0Image = callingView.findViewById(R.id.call_image0);
-        digit1Image = callingView.findViewById(R.id.call_image1);
-        digit2Image = callingView.findViewById(R.id.call_image2);
-        digit3Image = callingView.findViewById(R.id.call_image3);
-        digit4Image = callingView.findViewById(R.id.call_image4);
-        digit5Image = callingView.findViewById(R.id.call_image5);
-        digit6Image = callingView.findViewById(R.id.call_image6);
-        digit7Image = callingView.findViewById(R.id.call_image7);
-        digit8Image = callingView.findViewById(R.id.call_image8);
-        digit9Image = callingView.findViewById(R.id.call_image9);
-        symbol1Image = callingView.findViewById(R.id.call_image10);
-        symbol2Image = callingView.findViewById(R.id.call_image11);
         keyboardBottomView = callingView.findViewById(R.id.call_keyboard_bottom);
         hangUpButton = callingView.findViewById(R.id.call_hungup);
         volumeBottomView = callingView.findViewById(R.id.call_vol_bottom);
@@ -469,18 +444,9 @@
      * Every clickable view shares this one listener, and onClick tells them apart by id.
      */
     public void bindListeners() {
-        key0View.setOnClickListener(this);
-        key1View.setOnClickListener(this);
-        key2View.setOnClickListener(this);
-        key3View.setOnClickListener(this);
-        key4View.setOnClickListener(this);
-        key5View.setOnClickListener(this);
-        key6View.setOnClickListener(this);
-        key7View.setOnClickListener(this);
-        key8View.setOnClickListener(this);
-        key9View.setOnClickListener(this);
-        keyStarView.setOnClickListener(this);
-        keyHashView.setOnClickListener(this);
+        for (KeypadKey key : KEYPAD_KEYS) {
+            callingView.findViewById(key.viewId).setOnClickListener(this);
+        }
         keyboardBottomView.setOnClickListener(this);
         hangUpButton.setOnClickListener(this);
 
@@ -508,6 +474,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        for (KeypadKey key : KEYPAD_KEYS) {
+            if (id == key.viewId) {
+                appendDigit(key.digit);
+                return;
+            }
+        }
+
         if (id == R.id.select_bluetooth) {
             applyAudioRoute(routeBluetooth);
             activity.getController().setAudioRoute(routeBluetooth);
@@ -523,42 +496,6 @@
         } else if (id == R.id.select_audio_route_view) {
             // Tapping the picker's own area closes it without changing the route.
             audioRouteView.setVisibility(View.GONE);
-
-        } else if (id == R.id.call_number0) {
-            appendDigit("0");
-
-        } else if (id == R.id.call_number1) {
-            appendDigit("1");
-
-        } else if (id == R.id.call_number2) {
-            appendDigit("2");
-
-        } else if (id == R.id.call_number3) {
-            appendDigit("3");
-
-        } else if (id == R.id.call_number4) {
-            appendDigit("4");
-
-        } else if (id == R.id.call_number5) {
-            appendDigit("5");
-
-        } else if (id == R.id.call_number6) {
-            appendDigit("6");
-
-        } else if (id == R.id.call_number7) {
-            appendDigit("7");
-
-        } else if (id == R.id.call_number8) {
-            appendDigit("8");
-
-        } else if (id == R.id.call_number9) {
-            appendDigit("9");
-
-        } else if (id == R.id.call_number10) {
-            appendDigit("*");
-
-        } else if (id == R.id.call_number11) {
-            appendDigit("#");
 
         } else if (id == R.id.call_keyboard_bottom) {
             // Returns from the keypad to the function buttons. The two bottom views become
